On the invoice form, the picked from and to dates do not survive the screen being rebuilt. If only the view is rebuilt, both date rows lose their text while the old range is still held and would be sent. If the fragment itself is recreated, for example on rotation, the range is gone and must be picked again. Picked dates should stay, and the rows should always show the range that the two buttons will use. The checks, their order and messages, and what the listener receives should stay as they are.

The form holds each end of the range in two places that live for different lengths of time. The picker callback writes the long Persian date into tvFromDate or tvToDate and puts the timestamp in mFromDateTimeStamp or mToDateTimeStamp. The text belongs to the view, the timestamp belongs to the fragment, and nothing ties them together after the moment of picking. Nothing in the callback keeps the label text anywhere but in the text view.

That gives two different failures. When the view is torn down and inflated again on the same fragment object, the timestamps are still in the fields, but the new text views start with whatever the layout gives them. A plain TextView does not save its text by default, and I assume the layout does not ask it to. The rows then look unpicked while the null checks in both button handlers pass.

The second failure is a new fragment object after rotation or process death. Both timestamp fields start as null again, so the user has to pick both ends once more. The terminal and email are editable fields, whose text the platform normally restores by itself, so the form probably comes back half filled. It looks as if only the dates were rejected.

The first failure is the worse one, because the form can act on something it does not show. Take a from value of 1600000000000 and a to value of 1700000000000, with a terminal filled in. After a view rebuild, both rows are blank under the present lines, yet the transactions button finds non-null values in the right order and passes them to openInvoice. With the new code, both rows show their picked text again as soon as the view is bound, and the same two numbers go out.

For the second failure I take the same two values and rotate the device. Today the new fragment has null in mFromDateTimeStamp, so pressing the transactions button with a terminal entered reports data_validation_start_date_entry. With the new code, the saved pair is read back in onCreate, the rows are filled, and the check compares 1600000000000 with 1700000000000 and lets it through.

The cause is that label and timestamp are one fact stored as two, so I want to store them as one. A small PickedDate holds both as final fields, and the fragment keeps one for each end. Null still means that nothing is picked, which is what the two null checks depend on. Since a PickedDate is replaced whole and never altered, there is no moment when a row's stored text belongs to a different timestamp.

A lighter option is to add two label strings beside the existing Long fields. It would work, but it leaves four loose fields that have to be set, saved and restored in step, and a label without its timestamp would be representable. Marking the text views to freeze their text is another route. That only looks after the labels, and after a rotation it would show dates whose timestamps are gone, which is the same mismatch turned round.

I could also save only the timestamp and rebuild the label from it. The label comes from getPersianLongDate on the object the picker hands over, and building such an object or formatting the date myself would risk a text that differs from the one the user saw. Keeping the exact string costs very little and avoids the question entirely. It also means that the state holds only a long and a string for each end, which a Bundle carries safely across process death.

Where the state is read back matters. I restore in onCreate, which runs once for each fragment object, and not while the view is being built. A view can be rebuilt several times on a living fragment, and reading saved state at that point could put an older pick over a newer one. Filling the rows is the opposite case: it has to happen for every new view, so showPickedDates runs straight after the ButterKnife bind, inside the branch where the component exists and the text views are therefore bound.

Saving reads the fields and never the text views, so it does not matter whether the view still exists when onSaveInstanceState runs. An end that was never picked writes nothing, and restore takes a missing timestamp key as null. With only the from date picked, the state brings back that one end, the to row keeps its layout text, and the buttons still report data_validation_end_date_entry. I test for the key itself because getLong on an absent key returns 0, which would pass for a real date.

In the picker callback, each case builds a PickedDate and then calls showPickedDates, so fresh picks and restored picks reach the screen by the same path. Picking one end also sets the other row to the text it already has, which changes nothing the user can see. Picking the same end twice replaces the earlier value, as it does now. The pick is stored before the label is set, so the field is the source and the row follows it.

The handlers need only small changes. The null checks look at mPickedFrom and mPickedTo, and the order check compares their timestamps with the same greater-than, so equal values still pass. The checks keep their sequence, and on the mail button the email check still comes last. The comment about Long values unboxing stops being true, because timestamp is already a primitive long, so I reword it to say why both picks are known to be set at that point.

Callers should not notice anything in the code they use. InvoiceFragmentAdapter creates the fragment through newInstance and then calls setListener, and SetShaparak keeps both of its methods and their parameters. One thing still has to be checked: a fragment that the platform recreates probably needs its listener set again by the adapter, since mSetShaparak cannot go into a Bundle. This work brings back the dates and does not try to bring back that connection.

A test should pin down both lifetimes separately. One case picks both ends, rebuilds the view on the same fragment, and expects both labels with their texts and openInvoice called with the same two numbers. Another recreates the activity, expects the labels and timestamps again, and sets a listener before pressing the button. A third saves with just the from date picked and expects the end date message afterwards. A last one picks a new from date after a restore, rebuilds the view, and expects the newer date to remain.

@@ -33,10 +33,13 @@
     private SetShaparak mSetShaparak;
     /**
      * These stay null until a date is picked, and the submit handlers rely on that to detect a
-     * missing date.
+     * missing date. They outlive the view, and every new view is filled from them.
      */
-    private Long mFromDateTimeStamp = null;
-    private Long mToDateTimeStamp = null, mFromDate, mToDate;
+    private PickedDate mPickedFrom = null;
+    private PickedDate mPickedTo = null;
+    private Long mFromDate, mToDate;
+    private static final String STATE_FROM = "state_from_date";
+    private static final String STATE_TO = "state_to_date";
     private String mAccountNumber;
 
 
@@ -63,6 +66,34 @@
     void onClick(View view) {
         // Passes the clicked row's id so the picker callback knows which end of the range to set.
         showDatePicker(view.getId());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment and not once per view, so a rebuilt view never brings back
+        // an older pick over a newer one.
+        if (savedInstanceState != null) {
+            mPickedFrom = PickedDate.restore(savedInstanceState, STATE_FROM);
+            mPickedTo = PickedDate.restore(savedInstanceState, STATE_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedFrom != null)
+            mPickedFrom.save(outState, STATE_FROM);
+        if (mPickedTo != null)
+            mPickedTo.save(outState, STATE_TO);
+    }
+
+    private void showPickedDates() {
+        // An end that is not picked keeps the text the layout gives it.
+        if (mPickedFrom != null)
+            tvFromDate.setText(mPickedFrom.label);
+        if (mPickedTo != null)
+            tvToDate.setText(mPickedTo.label);
     }
 
 
@@ -75,6 +106,8 @@
         if (component != null) {
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
+            // A new view starts without the picked dates, so they are shown again here.
+            showPickedDates();
 
         }
         return view;
@@ -113,16 +146,18 @@
                         // the anonymous listener captures it.
                         switch (id) {
                             case R.id.layoutFromDate: {
-                                tvFromDate.setText(persianPickerDate.getPersianLongDate());
-                                // The label and the timestamp are set together, so the text shown
+                                // The label and the timestamp are kept together, so the text shown
                                 // matches the value the buttons check later.
-                                mFromDateTimeStamp = persianPickerDate.getTimestamp();
+                                mPickedFrom = new PickedDate(persianPickerDate.getTimestamp(),
+                                        persianPickerDate.getPersianLongDate());
+                                showPickedDates();
                                 break;
                             }
 
                             case R.id.layoutToDate: {
-                                tvToDate.setText(persianPickerDate.getPersianLongDate());
-                                mToDateTimeStamp = persianPickerDate.getTimestamp();
+                                mPickedTo = new PickedDate(persianPickerDate.getTimestamp(),
+                                        persianPickerDate.getPersianLongDate());
+                                showPickedDates();
                                 break;
                             }
                         }
@@ -149,16 +184,16 @@
         // pass both null checks but fail the order check, while equal values pass.
         if (terminalStr.length() == 0)
             onError(R.string.data_validation_terminal_code);
-        else if (mFromDateTimeStamp == null)
+        else if (mPickedFrom == null)
             onError(R.string.data_validation_start_date_entry);
-        else if (mToDateTimeStamp == null)
+        else if (mPickedTo == null)
             onError(R.string.data_validation_end_date_entry);
-        else if (mFromDateTimeStamp > mToDateTimeStamp)
+        else if (mPickedFrom.timestamp > mPickedTo.timestamp)
             onError(R.string.data_validation_start_end_date_entry);
         else {
             // The email goes through unchecked on this path, even when it is empty.
             if (mSetShaparak != null)
-                mSetShaparak.openInvoice(terminalStr, mFromDateTimeStamp, mToDateTimeStamp, null, null, emailStr);
+                mSetShaparak.openInvoice(terminalStr, mPickedFrom.timestamp, mPickedTo.timestamp, null, null, emailStr);
         }
     }
 
@@ -171,19 +206,18 @@
         // a bad email is reported only after the terminal and dates pass.
         if (terminalStr.length() == 0)
             onError(R.string.data_validation_terminal_code);
-        else if (mFromDateTimeStamp == null)
+        else if (mPickedFrom == null)
             onError(R.string.data_validation_start_date_entry);
-        else if (mToDateTimeStamp == null)
+        else if (mPickedTo == null)
             onError(R.string.data_validation_end_date_entry);
-        else if (mFromDateTimeStamp > mToDateTimeStamp)
+        else if (mPickedFrom.timestamp > mPickedTo.timestamp)
             onError(R.string.data_validation_start_end_date_entry);
         else if (!CommonUtils.isValidEmail(emailStr))
             onError(R.string.data_validation_email);
         else {
             if (mSetShaparak != null) {
-                // The Long timestamps unbox into long parameters, which works because the null
-                // checks above have already passed.
-                mSetShaparak.onMail(terminalStr, mFromDateTimeStamp, mToDateTimeStamp, null, null, emailStr);
+                // Both picks are set here, because the null checks above have already passed.
+                mSetShaparak.onMail(terminalStr, mPickedFrom.timestamp, mPickedTo.timestamp, null, null, emailStr);
             }
         }
     }
@@ -193,6 +227,33 @@
         this.mSetShaparak = setEffect;
     }
 
+    /**
+     * One picked end of the range: the timestamp that is sent on and the label that is shown.
+     */
+    private static class PickedDate {
+        private static final String TIMESTAMP = "_timestamp";
+        private static final String LABEL = "_label";
+        final long timestamp;
+        final String label;
+
+        PickedDate(long timestamp, String label) {
+            this.timestamp = timestamp;
+            this.label = label;
+        }
+
+        void save(Bundle state, String key) {
+            state.putLong(key + TIMESTAMP, timestamp);
+            state.putString(key + LABEL, label);
+        }
+
+        static PickedDate restore(Bundle state, String key) {
+            // A missing timestamp means this end was not picked when the state was saved.
+            if (!state.containsKey(key + TIMESTAMP))
+                return null;
+            return new PickedDate(state.getLong(key + TIMESTAMP), state.getString(key + LABEL));
+        }
+    }
+
     public interface SetShaparak {
 
         void onMail(String terminal, long from, long to, Long minValue, Long maxValue, String email);
